When an interstitial fails to load, nothing asks for another one. The failure is recorded and the placement stays empty until some other code requests a load, so a short network drop at startup can leave the game without interstitials for the rest of the session. A failed load should be tried again automatically after a pause. The pause should grow while failures continue, up to a fixed ceiling, and start over after a success or an explicit load request. Failed automatic retries must not produce extra "ad_fail" records, and retrying should stop once the host activity is finishing.

The load failure callback does two things today: it logs the full error and sends one "ad_fail" record with type "inter". After that the object is idle. loadAD is a bare call to load on the ad, so the only way out of a failure is for someone to call it again. The class comment says closing an ad triggers a reload, but an ad that never loaded can never be closed, so that route is shut in exactly the case where it is needed.

The host calls loadAD right after initInterstitialAd, and it answers the script's readiness question from isReady. If that first load fails, readiness probably stays false for the whole session, because a script that checks before playing never gets an ad to show or close. One bad moment at startup therefore costs every later interstitial, which is a poor trade for a failure that is often temporary.

The simplest cure would be to call load straight from the failure callback. I reject that: with the network down, a failure can come back almost at once, and the result is a tight loop of requests. A delay is essential, and it should lengthen as failures repeat. I use a short table of pauses, 5, 15, 45 and 120 seconds, with the last one repeating. A table is easier to read and tune than a doubling formula with a separate cap.

I also considered giving up after a fixed number of attempts. That would bring the same dead end back, only later, for a player who is offline for ten minutes and then reconnects. One request every two minutes is modest, so I let the final pause repeat. The place to stop is when the host is finishing, since an ad for a closing activity has no use; the delayed task checks isFinishing before it loads and does not schedule anything further in that case. That check covers a finishing activity only, not one the system destroys in order to recreate it.

The records need care. Today each load that fails sends "ad_fail", and whoever reads those numbers presumably treats them as failures of loads the game asked for. If every retry also reported, a long outage would inflate the figure with entries that all carry the same position and play count. So a failure is recorded only when the count of scheduled retries is zero, meaning it answers a requested load. The same counter selects the delay, so no separate flag is needed to tell the two kinds of load apart.

Take a start with no network and no playAD call yet. Under the present lines the first failure records "ad_fail" with a null position and "0", and nothing follows. Under the new lines the same record goes out, a retry is set for 5000 ms and the counter becomes 1. If that retry fails, no record is sent, the next wait is 15000 ms and the counter becomes 2. Further failures wait 45000, then 120000, then 120000 again, because the index is held at the last entry.

Now take an ad played with position "level" and count 3, whose reload after closing fails once. Both versions record "ad_fail" with "level" and "3". Today the placement then sits empty. With the change a second load goes out five seconds later, and if it succeeds the loaded callback puts the counter back to zero. The next failure of a requested load is then recorded and waits five seconds again.

Overlap is the main edge case. A requested load may arrive while a retry is waiting, so loadAD first drops the waiting task and clears the counter; otherwise the old retry would fire in the middle of the new request. Scheduling also removes any waiting task before posting, so two failures close together leave one retry pending, not two. A successful load drops a waiting retry as well, which avoids asking for an ad that is already there.

For timing I use a Handler on the main looper, which the platform already offers and which needs no thread of its own. The load callbacks probably arrive on the main thread too, in which case the counter is only touched there; that is worth confirming, along with the thread the host uses for its first loadAD. The public methods keep their signatures, so the host's calls stand as they are. The visible additions are the later loads and one log line for each retry.

A test should drive the listener with a controllable main looper. It should pin down that one failure leads to exactly one further load after five seconds, that five failures in a row wait 5, 15, 45, 120 and 120 seconds while sending a single "ad_fail", and that both a success and a loadAD call cancel a waiting retry and restart the sequence. A last case should check that a finishing host gets no further load when the delay runs out.

@@ -3,11 +3,14 @@
  * run first, creating the ad and registering a listener; loadAD, playAD and isReady then act on
  * that ad. playAD remembers the ad position and play count, which the listener attaches to each
  * event it reports through addAdvRecord with type "inter", and closing an ad both reloads and
- * tells the script "end".
+ * tells the script "end". A load that fails is retried after a growing delay until one succeeds or
+ * the host activity is finishing; only the failure of a load asked for through loadAD is recorded.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,6 +26,25 @@
 
     private String m_szAdvPos;//The position where the advertising is initiated
     private int m_playCount;//Advertising play count
+
+    //Waits before each retry of a failed load, in milliseconds; the last one repeats
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000, 120000};
+
+    private int m_retryCount;//Retries scheduled since the last requested or successful load
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A host that is closing has no use for another ad, so the retries end here.
+            if (m_hostInstance.isFinishing()) {
+                return;
+            }
+
+            // Loads directly instead of through loadAD, which would reset the retry count.
+            Log.i(TAG, "retry load:" + m_retryCount);
+            mInterstitialAd.load();
+        }
+    };
 
     ATInterstitial mInterstitialAd;
     public void initInterstitialAd(Activity activity)
@@ -42,15 +64,21 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+
+                resetLoadRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
 
-                // Records carry the position and count from the latest playAD call, or null and 0
-                // if none has run yet.
-                m_hostInstance.addAdvRecord("ad_fail", "inter", m_szAdvPos, Integer.toString(m_playCount));
+                // Only a requested load reports its failure, failed retries add no record. Records
+                // carry the position and count from the latest playAD call, or null and 0 if none
+                // has run yet.
+                if (m_retryCount == 0) {
+                    m_hostInstance.addAdvRecord("ad_fail", "inter", m_szAdvPos, Integer.toString(m_playCount));
+                }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -103,7 +131,23 @@
     }
 
     public void loadAD(){
+        // A requested load replaces any waiting retry and starts the delays over.
+        resetLoadRetry();
         mInterstitialAd.load();
+    }
+
+    private void resetLoadRetry(){
+        m_retryHandler.removeCallbacks(m_retryTask);
+        m_retryCount = 0;
+    }
+
+    private void scheduleLoadRetry(){
+        long delay = RETRY_DELAYS_MS[Math.min(m_retryCount, RETRY_DELAYS_MS.length - 1)];
+        m_retryCount++;
+
+        // At most one retry waits at a time.
+        m_retryHandler.removeCallbacks(m_retryTask);
+        m_retryHandler.postDelayed(m_retryTask, delay);
     }
 
     public void playAD(String szAdvPos, int playCount){
